When the server turns a JSON request down with a status such as 503 or 429, it can say in a Retry-After header how long to wait. The exception built from the response keeps only the status code and body, so that hint is lost and calling code has to guess its back-off. Let callers read the requested wait in seconds from the exception, whether the header gives a number of seconds or a standard HTTP date. A date already past means no wait, and a missing or unusable header gives -1. Status code, body and message text stay as they are.

The constructor that takes an HttpResponse is where a refused request becomes an exception. It takes the status code from the status line and, for anything but HttpStatus.SC_OK, goes on to the entity to fill in body. It asks the response for nothing else. BaseJsonManager throws this exception straight from the response, so whatever the constructor leaves behind is out of reach for the code that catches it, unless that code also holds the response, which it probably does not.

The header that matters most for a refusal is Retry-After. A server that is overloaded or limiting its clients uses it to say when the next attempt is welcome. Without it, a caller that sees 503 can only pick a delay of its own, which is either too eager for the server or needlessly slow for the user. The exception already exists to carry the facts of a failed response, so this is the natural place for one more of them.

I considered keeping the whole HttpResponse or all of its headers on the exception. That would leave every caller to interpret the header, and it would tie a long-lived exception to a connection object whose stream has probably been consumed. A single number of seconds is what a back-off needs, so I parse once in the constructor and store the result in retryAfterSeconds. Callers get it through getRetryAfterSeconds, next to the existing getters.

The header has two legal forms, and handling only the numeric one would silently ignore servers that send a date. I try Long.parseLong first, and if that fails I parse the value as an HTTP date with SimpleDateFormat in Locale.US, since the day and month names are English whatever language the device uses. I create the formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread safe and failures can arrive on several threads. The older obsolete date layouts are not worth supporting; they end up as unknown.

For the unknown case I follow the convention the class has for httpStatusCode, where -1 means there is nothing to report. The field starts at -1 in its declaration, so the constructors that take a message, a cause or a bare status code need no attention and report an unknown wait. That fits the other throws in BaseJsonManager, such as the one for a null object to PUT, where no response is involved. Zero has to stay distinct from -1, because zero is a real answer: the server allows a retry at once.

The position of the read matters. I put it inside the check for a status other than 200, because the hint has no use on a success, but ahead of the entity handling. A 503 with no entity, or one whose body cannot be read, leaves body null, and those are cases where the wait is still useful. Reading the header first makes it independent of how the body fares.

Take a 503 response with the header value 120. Under the present lines the exception reports 503 and whatever body was read, and the 120 is gone. Under the new lines getRetryAfterSeconds returns 120 as well. Now take a value that is an HTTP date lying 1500 milliseconds ahead of the device clock. The number parse fails, the date parse succeeds, and (1500 + 999) / 1000 gives 2. I round up on purpose, since rounding down to 1 would send the caller back before the moment the server named.

The remaining inputs are mostly bad ones. A value of -5 parses as a number but makes no sense as a wait, so it becomes -1. Text such as "soon" fails both parses and also gives -1. A date that has passed gives 0 rather than a negative figure that could be mistaken for the unknown marker. A Header may carry a null value, so the helper checks for that along with a missing header. None of this may throw, because a malformed hint must not hide the HTTP failure being reported.

A date is turned into a delay when the exception is built, against the device clock. A device whose clock is wrong will compute a wrong wait, which is inherent in the date form and does not touch the numeric one. It also means the figure does not count down while the exception is passed around, so the getter's comment says from when it is measured. I leave the text from getMessage alone; code or logs may depend on its present shape, and the getter is enough for a caller that wants the number.

Tests should build a response with a status and header and pin down the numeric value, the absent header, a negative number, unreadable text and a past date giving 0. A future date needs a small tolerance because the current time enters the sum; a date one hour ahead should give something close to 3600 and never more than that. Two more cases are worth having: a 503 without an entity that still reports its wait, and a 200 with the header, which must report -1. An exception made from only a message should report -1 too.

@@ -1,7 +1,8 @@
 /*
  * Exception for failed JSON requests that records an HTTP status code and, when built from an
- * HttpResponse, the response body. Constructors that take no status code set it to -1. The
- * HttpResponse constructor reads the body only for statuses other than 200, using
+ * HttpResponse, the response body and the wait asked for by a Retry-After header. Constructors that
+ * take no status code set it to -1; the wait is -1 whenever it is unknown. The HttpResponse
+ * constructor reads the header and the body only for statuses other than 200, the body using
  * BaseJsonManager.convertStreamToString. getMessage then replaces the plain message with a summary
  * of the status and body.
  */
@@ -11,7 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,8 +25,12 @@
 
 public class JsonManagerException extends Exception {
     private static final String TAG = "JsonManager";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     protected final int httpStatusCode;
     protected String body;
+    // Seconds to wait before trying again, or -1 when the server gave no usable hint.
+    protected long retryAfterSeconds = -1;
 
     public JsonManagerException(int httpStatusCode) {
         super("Bad HTTP status code: " + httpStatusCode);
@@ -44,12 +54,15 @@
 
     /**
      * Passes no message to the superclass; body stays null when the status is 200, when there is
-     * no entity, or when reading fails.
+     * no entity, or when reading fails. The Retry-After header is kept in all of these cases but
+     * the first.
      */
     public JsonManagerException(HttpResponse response) {
         StatusLine statusLine = response.getStatusLine();
         this.httpStatusCode = statusLine.getStatusCode();
         if (this.httpStatusCode != HttpStatus.SC_OK) {
+            // Read before the body, so that the hint survives a missing or unreadable entity.
+            retryAfterSeconds = parseRetryAfter(response.getFirstHeader(RETRY_AFTER_HEADER));
             final HttpEntity entity = response.getEntity();
             if (entity != null) {
                 body = null;
@@ -69,6 +82,15 @@
 
     public int getHttpStatusCode() {
         return httpStatusCode;
+    }
+
+    /**
+     * Returns how many seconds the server asked to wait before the next attempt, counted from the
+     * creation of this exception. 0 means that a retry is allowed at once, -1 that the wait is
+     * unknown.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
     }
 
     public String getBody() {
@@ -93,4 +115,31 @@
         return sb.toString();
     }
 
+    /**
+     * Accepts both forms of the header, a number of seconds and an HTTP date. Returns -1 when the
+     * header is missing or cannot be understood.
+     */
+    private static long parseRetryAfter(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+
+        final String value = header.getValue().trim();
+        try {
+            final long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as a date below.
+        }
+
+        try {
+            final Date date = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value);
+            final long millis = date.getTime() - System.currentTimeMillis();
+            // Round up, so that the caller does not come back too early.
+            return millis > 0 ? (millis + 999) / 1000 : 0;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 }
